Chat logs that have no sender do not survive a round trip through the database. When such a log is saved, its sender id of -1 is stored as SQL NULL, but when the row is read back that NULL is never turned back into -1. The rebuilt log therefore asks the contact service for a sender that was never there, and the next save can write a real-looking sender id into the contact reference column. Loading a log without a sender should give back a log without a sender, whether it comes from a single lookup or a session listing.

On the write side, putSenderId already treats -1 as "no sender": it passes null to writeLong when log.getSenderId() is -1L, so the sender_id column holds NULL. That choice makes sense because onCreate attaches a reference clause to sender_id pointing at the contact table, and -1 is not a contact id. The read side does not mirror this. buildChatLog reads the column with columns.senderIdColumn.readValue(cursor) straight into a primitive long and passes that value to getContactWithTimeout without checking it.

What a NULL turns into there depends on the column reader. If it goes through the usual cursor long accessor, a NULL comes back as 0. If it returns a boxed value, unboxing the null probably throws. Neither gives -1. In the first case the log is created with whatever the contact service returns for id 0, and the factory probably records a sender id of 0. The next field change then reaches saveLog through chatLogWatcher, and putSenderId writes 0 rather than NULL, because 0 is not -1. The row now points at contact 0, which the reference clause is meant to prevent.

Take a concrete case. A system log is created with sender id -1 and saved, so sender_id is NULL. Today, retrieveChatLogs for its session rebuilds it (when it is not cached) with senderId 0 and a lookup for contact 0; after a status change it is rewritten with sender_id 0. With the fix, the NULL is seen before the column reader runs, senderId becomes -1, no contact lookup happens, the factory gets a null sender, and a later save writes NULL again. A log from contact 12 is unaffected: the column is not NULL, readValue returns 12, and the lookup proceeds as before.

I want the NULL check kept next to putSenderId as its counterpart, the same way readContent sits next to putContent. A small private static helper does that: it finds the sender_id column index in the cursor and returns -1L when the value there is NULL, and otherwise returns whatever readValue gives, so non-NULL rows are read exactly as now. I could instead change the column class in DbColumn4ChatLog to map NULL to -1, but its reader is shared plumbing I would rather not reinterpret, and the -1 convention already lives in this class.

To get the index I use cursor.getColumnIndex with the column's string form. This class already relies on that string form being the column name when it builds selections in retrieveChatLogs and the max() query in onOpen. If the name ever came back qualified with the table, the platform cursor strips the prefix when looking up an index. If the index is somehow -1, the helper falls back to readValue rather than calling isNull with a bad index, so behaviour never gets worse than today.

In buildChatLog, a senderId of -1 skips getContactWithTimeout entirely and passes a null sender to factory.createLog. That the factory accepts a null sender and reports -1 from getSenderId is probably the case, since logs without a sender are created in memory before they are ever saved. It still has to be checked against createLog. The cached path is untouched: when tryRetriveCahce is set and the factory holds the id, the cached object is returned before the sender is read at all. findById and retrieveChatLogs both go through buildChatLog, so both get the fix without changes of their own.

Nothing else in the stored format changes. Rows already rewritten with 0 stay as they are, since 0 is not NULL. The javadoc of buildChatLog claims the sender always comes from the contact service, so I correct it, and I extend the putSenderId comment to point at the read side.

A test should save a log with sender id -1, reload it through findById, and assert that getSenderId is -1 and the sender is null. It should then change a watched field and check that sender_id is still NULL in the row. A second case with a real sender id should confirm that the same contact is looked up and the stored id is unchanged.

@@ -197,8 +197,20 @@
     static public void putSenderId(
             DbColumn4ChatLog.DbColumn_sender_id column, ContentValues values, ChatLog log) {
         // A sender id of -1 marks a log with no sender and is written as SQL NULL rather than -1.
-        // This column carries the reference to the contact table.
+        // This column carries the reference to the contact table. readSenderId maps the NULL back.
         column.writeLong(values, log.getSenderId() == -1L ? null : log.getSenderId());
+    }
+
+    /**
+     * Inverse of putSenderId: a NULL sender_id, written for a log without sender, is read back as
+     * -1 instead of going through the column reader. Other values are read as before.
+     */
+    private static long readSenderId(Cursor cursor) {
+        int index = cursor.getColumnIndex(columns.senderIdColumn.toString());
+        if (index >= 0 && cursor.isNull(index)) {
+            return -1L;
+        }
+        return columns.senderIdColumn.readValue(cursor);
     }
 
     static public void putContent(
@@ -327,8 +339,9 @@
      * Turns the current cursor row into a ChatLog, returning null for an id of zero or less. With
      * tryRetriveCahce set, a log the factory already holds under that id is returned as is, so
      * callers share one object per id. Otherwise the session comes from the session service when
-     * none is passed, the sender from the contact service, and the factory creates the log from
-     * id, time, sender, type and status.
+     * none is passed, the sender from the contact service unless the row stores no sender (a NULL
+     * sender_id, read as -1), in which case no contact is looked up and the sender is null, and
+     * the factory creates the log from id, time, sender, type and status.
      */
     private ChatLog buildChatLog(MHISession session, final Cursor cursor, boolean tryRetriveCahce) {
         int id = columns.idColumn.readValue(cursor);
@@ -344,11 +357,13 @@
         }
 
         int sessionId = columns.sessionIdColumn.readValue(cursor);
-        long senderId = columns.senderIdColumn.readValue(cursor);
+        long senderId = readSenderId(cursor);
         if (session == null) {
             session = MHCore.getInstance().getSessionService().getSession(sessionId);
         }
-        MHIContact sender = MHCore.getInstance().getContactService().getContactWithTimeout(senderId, 0L);
+        // A log saved without sender comes back without one, so a later save writes NULL again.
+        MHIContact sender = senderId == -1L ? null
+                : MHCore.getInstance().getContactService().getContactWithTimeout(senderId, 0L);
         // Stored seconds are multiplied back to milliseconds, so 90 becomes 90,000.
         ChatLog log = factory.createLog(id, session, columns.timestampColumn.readValue(cursor) * 1000, sender, columns.typeColumn.readValue(cursor), columns.statusColumn.readValue(cursor), new SundryUtil.IGenericCallback1<ChatLog>() {
             // Marks the new log as loading before fromCursor copies the remaining columns, so any
